The selected-pictures preview is view-only. A user who notices a wrong picture while swiping through has to leave the preview, find it again in the picker and deselect it there. The preview should let the user remove the picture being shown, after a confirmation, and keep the "n/total" counter correct. When the preview closes, it should hand the remaining selection back to the screen that opened it, under the same "images" key it is opened with. Screens that only want a plain preview, like the current picker, must keep today's read-only behaviour. They must get no removal and no result.

Right now the activity does one thing. open puts the list into the "images" extra and starts the activity with startActivity. init reads that list back, or falls back to an empty list, and installs a PagerAdapter. instantiateItem builds an ImageView per page, loads the file with Picasso and returns the view as the page key. showCount writes "position+1/size", or "0/0" when the list is empty. There is no interaction on a page at all. Because open uses plain startActivity, there is also no channel through which the preview could report anything back to the picker.

Removal is the gap. The screen is titled as a preview of already chosen pictures. Its caller, the select-picture screen, calls open(this, selected) with its current selection. So the natural thing a user wants while looking at a picture at full size is to drop it. Without that, every correction means a round trip through the picker grid.

Two separate things are needed: a way to remove a page inside the pager, and a way to return the result. For the return path I want a second entry point that starts the activity for a result, instead of changing open. The picker currently calls open and ignores any outcome. If open itself switched to startActivityForResult, or if removal were always enabled, a user could delete pictures in a preview whose caller never reads the answer. The deletion would silently not stick. So openForResult takes an Activity and a request code and also sets a boolean "removable" extra. init reads that flag into mRemovable, and only then does a page get a long-click listener. open stays byte-for-byte the same in behaviour; it only uses the new constant for the same "images" string.

The result travels under the same key the list arrives in, so I turn the literal into a public EXTRA_IMAGES constant with the value "images". Callers can then read the result without copying a string. To put the list back into an Intent with putParcelableArrayListExtra, the field needs to be an ArrayList rather than a List. getParcelableArrayListExtra already returns an ArrayList, and the empty fallback is already new ArrayList<>(), so narrowing the private field's type costs nothing. The comment in init about getCount and showCount not needing null checks stays true.

For the trigger I use a long press on the image with an AlertDialog confirmation. The layout only offers the pager and the counter, so there is no existing button to hang this on. A long press on the picture itself is a common gesture for "act on this item". The confirmation matters because removal is destructive and a long press can happen by accident while swiping. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the message is a short literal in the language of the file's own comment. The listener deliberately does not capture the position given to instantiateItem. Positions shift after a removal, so removeCurrent asks mViewPager.getCurrentItem() at the moment of confirmation and ignores an index outside the list.

The pager side needs care. The default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager would keep the old ImageViews. Those views were loaded with the file at their old index, so the page after the removed one would keep showing the deleted picture or a stale neighbour. Returning POSITION_NONE makes the pager destroy and rebuild every page through instantiateItem, which reads images.get(position) afresh. For a preview of a handful of selected pictures, reloading through Picasso is cheap. It is far simpler than tracking which view belongs to which PictureBean. The existing identity check in isViewFromObject and the removeView in destroyItem keep working unchanged.

Order inside removeCurrent also matters. The adapter must be notified after images.remove even when the list becomes empty. As far as I know, ViewPager throws when it finds the adapter's count changed without a notifyDataSetChanged. So I notify first, then finish if nothing is left, and otherwise call showCount with the current item. The explicit showCount is needed. When a middle page is removed, the current index probably stays the same, so no onPageSelected arrives, yet the total has shrunk. When the last page is removed, the pager probably clamps to the new last page and fires onPageSelected itself. Calling showCount once more then just writes the same text again.

Returning the result happens in an overridden finish(). That way the back key, a toolbar up action inside BaseAct if there is one, and the automatic close after the last picture all go through one place. It only sets a result when mRemovable is true, so the plain open path keeps exactly what it does today. It sends RESULT_OK when something was removed and RESULT_CANCELED otherwise, with the remaining list attached in both cases. A caller can then skip work when nothing changed. I still have to check that BaseAct does not declare finish final; it probably does not.

Concretely, take three pictures opened through openForResult, with the user on the second page and the counter at "2/3". Today a long press does nothing and the counter stays "2/3". After the change, a long press and OK remove index 1. The pager rebuilds, the current index stays 1 and now shows what was the third picture, and the counter reads "2/2". Backing out returns RESULT_OK with a two-element list under "images". With a single picture, confirming the removal leaves an empty list and notifies the adapter. The counter still reads "1/1", then the activity finishes with RESULT_OK and an empty list. The same single picture opened through open does not react to a long press at all, and no result is set.

A test should cover four things. The plain open path registers no long-click behaviour and sets no result. Removing a middle page keeps the current index and updates the total. Removing the last page moves to the new last page with a matching counter. Removing the only picture finishes with RESULT_OK and an empty "images" list. Closing without any removal should give RESULT_CANCELED with the original list. The class header comment should also say that pages can be removed in this mode and that the list is returned.

@@ -4,11 +4,15 @@
  * init reads the list back, builds a pager adapter that creates one ImageView per page and loads
  * its file with Picasso, and sets the counter to the first page. initEvent then updates the
  * counter on each page change. The images field is shared by the adapter and the counter and is
- * never null after init.
+ * never null after init. When started through openForResult, a long press on a page offers to
+ * remove that picture, and finish hands the remaining list back under the same "images" key.
  */
 package com.zp.data.ui.view.picture;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,10 +42,24 @@
     @BindView(R.id.tv_count)
     TextView mCount;
 
-    private List<PictureBean> images;
+    public static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_REMOVABLE = "removable";
+
+    private ArrayList<PictureBean> images;
+    private boolean mRemovable;
+    private boolean mChanged;
 
     public static void open(Context context, ArrayList<PictureBean> images) {
-        context.startActivity(new Intent(context, PreviewImageActivity.class).putParcelableArrayListExtra("images", images));
+        context.startActivity(new Intent(context, PreviewImageActivity.class).putParcelableArrayListExtra(EXTRA_IMAGES, images));
+    }
+
+    /**
+     * 打开可删除的预览，关闭时通过 setResult 返回剩余的图片（key 为 EXTRA_IMAGES）
+     */
+    public static void openForResult(Activity activity, ArrayList<PictureBean> images, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, PreviewImageActivity.class)
+                .putParcelableArrayListExtra(EXTRA_IMAGES, images)
+                .putExtra(EXTRA_REMOVABLE, true), requestCode);
     }
 
     @Override
@@ -51,7 +69,8 @@
 
     @Override
     public void init() {
-        images = getIntent().getParcelableArrayListExtra("images");
+        images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
+        mRemovable = getIntent().getBooleanExtra(EXTRA_REMOVABLE, false);
         // A missing extra becomes an empty list, so getCount and showCount can use images without
         // null checks.
         if (images == null) {
@@ -74,6 +93,17 @@
                 // isViewFromObject compares identity and destroyItem removes that same view.
                 ImageView imageView = new ImageView(container.getContext());
                 Picasso.with(container.getContext()).load(new File(images.get(position).getPath())).into(imageView);
+                if (mRemovable) {
+                    // The current item is looked up on confirmation, because positions shift
+                    // after a removal.
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemove();
+                            return true;
+                        }
+                    });
+                }
                 container.addView(imageView);
                 return imageView;
             }
@@ -81,6 +111,13 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Each page was loaded with the file at its old index, so after a removal every
+                // page is rebuilt at its new position.
+                return POSITION_NONE;
             }
         });
         showCount(0);
@@ -101,4 +138,42 @@
         // than "1/0".
         mCount.setText(images.isEmpty() ? "0/0" : (position + 1) + "/" + images.size());
     }
+
+    private void confirmRemove() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCurrent() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        mChanged = true;
+        // The adapter must learn of the new count even when the list is now empty.
+        mViewPager.getAdapter().notifyDataSetChanged();
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        showCount(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void finish() {
+        if (mRemovable) {
+            setResult(mChanged ? RESULT_OK : RESULT_CANCELED,
+                    new Intent().putParcelableArrayListExtra(EXTRA_IMAGES, images));
+        }
+        super.finish();
+    }
 }
